Reading one entry of the collateral request trades group mixes two jobs: storing the values and deciding where the entry ends. The end rule is spread over separate branches, and the caller's shared position is moved while the entry is still being read. If reading fails partway, that position can already point inside an entry that was never returned.

Please rework the reading side so that the end of an entry is decided in one place and the position moves only once the entry is complete. Entries, extra tags and final positions must stay as they are today for every message that reads successfully.

The reading method walks the elements from the position in the IndexHolder and does everything in a single switch. The branch for 571 stores a value or returns, depending on firstTag. The default branch appends to UserDefined or returns, depending on the configuration. If neither branch returns, the loop falls out at maxIndex and the method returns at the bottom. So there are three exits, each with its own write to the holder, and the rule for where an entry ends can only be pieced together by reading all of them.

There is also a fourth write to the holder, at the top of the default branch, before the membership check. When the tag turns out not to belong to the group, the same value is written again just before the return. When it does belong, the holder is moved onto a tag in the middle of the entry and the loop carries on. On a normal run that does no harm, because a later write replaces it. It does mean that the caller's position is briefly something that describes no entry boundary at all.

That matters when something throws. Take 571=A, 5001=x with 5001 reaching the configuration check, and suppose that check fails with an exception. Under the present lines the holder already says 1, yet no entry has been handed back. A failure on a 571 or 818 value before any extra tag leaves the holder at the start instead. So where the position stands after a failure depends on which tags happened to come earlier, which is a poor thing to have to reason about.

I want to separate the question of where the entry ends from the work of filling it. A private helper, findEntryEnd, takes the start position and returns the index of the next 571, of the first tag that is neither 818 nor configured for the group, or the point where the elements run out. The reading method then loops from start to that end and only stores values. The holder is written once, after the loop, with a value that is an entry boundary by construction.

The smallest alternative is to delete the early write in the default branch and leave the rest alone. That would cure the odd intermediate position, but the end rule would still sit in two branches plus the loop condition, tangled up with the assignments. Another option is to keep one loop and break out of it from inside the switch, which needs a label or a flag in Java and is harder to follow than a helper with plain returns. The cost of my choice is that each entry's tags are walked twice. The second walk does no configuration lookups, so the membership check still runs once for each unlisted tag examined, as it does now.

Consider 571=A, 818=B, 5001=x, 571=C, starting at 0 with maxIndex 4 and 5001 configured. Today the holder goes to 2 on the extra tag and then to 3 on the second 571, and the entry holds A, B and has 5001=x| appended to UserDefined. With the new lines findEntryEnd returns 3, the loop fills the entry from indexes 0 to 2 with the same values, and the holder goes straight from 0 to 3. The next read starts on C in both cases.

Now take 571=A, 55=Z with 55 not configured. Today the holder is set to 1 on entering the default branch and set to 1 again before the return. The helper returns 1 for the same input, the loop stores A and the holder moves to 1 once. If the very first tag is outside the group, the helper returns the start index, the loop body never runs, and an entry with nothing stored comes back with the holder where it was, which is also today's result.

A few details have to survive. An 818 that comes before the 571 still belongs to the same entry, because the helper only stops at a 571 once it has already passed one. A repeated 818 still overwrites the earlier value. If the start already lies at or past maxIndex, the present loop does not run and the holder keeps its value, so the helper has to return its own running index and not maxIndex itself. UserDefined is still built by appending to whatever the entry starts with, in the same tag=value| form.

For callers the signature is unchanged, and so is the handing back of one entry per call. The program's collateral request converter adds each returned entry to its Trades list and passes in the holder, so it depends on the final position, and that is the same on every successful read. What changes is the position after an exception: it now stays at the start of the entry. I do not expect anything to rely on the old halfway value, though whoever catches such failures should probably be checked.

Tests should pin the final position and the stored values for the ends described above: a second 571, an unconfigured tag, running out of elements, and a start at maxIndex. An entry with 818 ahead of 571 and one with two configured extra tags in order guard the parts most easily broken by splitting the loop. One more case should make the membership check throw on an extra tag after 571 and assert that the holder still has its starting value, since that is the one outcome that differs from today.

@@ -3,7 +3,8 @@
  * secondary ID, between a tag/value element array and a CollateralRequestTradesG. Parsing starts
  * at the IndexHolder's position and opens the entry on tag 571. It stops with the holder on the
  * next 571, or on the first tag that is neither listed nor configured for this group. Writing
- * emits the two IDs and then any stored extra tags.
+ * emits the two IDs and then any stored extra tags. The holder moves only once the whole entry
+ * has been read, so a failed read leaves it at the start of the entry.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -21,9 +22,9 @@
     public static CollateralRequestTradesG createMiddlewareObject(DataElement[] data, IndexHolder indexHolder, int maxIndex, StringBuilder allUnknownTagsSB, AbstractParserData pd, int startTag, FIXConfigurationContext cc)
     {
         CollateralRequestTradesG mw = new CollateralRequestTradesG(FIXParserData.DO_NOT_SEND_VALUE);
-        boolean firstTag = true;
-        int i = indexHolder.getValue();
-        for (; i < maxIndex; i++)
+        int start = indexHolder.getValue();
+        int end = findEntryEnd(data, start, maxIndex, pd, startTag, cc);
+        for (int i = start; i < end; i++)
         {
             DataElement dataElement = data[i];
             int tag = dataElement.tag;
@@ -31,18 +32,7 @@
             {
                 case 571:
                 {
-                    if (firstTag)
-                    {
-                        firstTag = false;
-                        // A second 571 marks the next entry, so the holder is left on it. Example:
-                        // 571=A 818=B 571=C yields A and B here, and the next call starts at C.
-                        mw.TradeReportID = dataElement.getValue();
-                    }
-                    else
-                    {
-                        indexHolder.setValue(i);
-                        return mw;
-                    }
+                    mw.TradeReportID = dataElement.getValue();
                     break;
                 }
                 case 818:
@@ -50,25 +40,15 @@
                     mw.SecondaryTradeReportID = dataElement.getValue();
                     break;
                 }
-                // Unlisted tags are kept on the entry when configured for this group, or end the
-                // entry otherwise.
+                // Any other tag before the end is configured for this group and kept on the entry.
                 default:
                 {
-                    indexHolder.setValue(i);
-                    if (cc.isMemberOfRepeatingGroup(tag, pd.MsgType, startTag))
-                    {
-                        mw.UserDefined = mw.UserDefined + tag + '=' + dataElement.getValue() + '|';
-                    }
-                    else
-                    {
-                        indexHolder.setValue(i);
-                        return mw;
-                    }
+                    mw.UserDefined = mw.UserDefined + tag + '=' + dataElement.getValue() + '|';
                 }
             }
         }
-        // Set to maxIndex when the elements run out before another entry begins.
-        indexHolder.setValue(i);
+        // The only place where the holder moves.
+        indexHolder.setValue(end);
         return mw;
     }
 
@@ -93,4 +73,32 @@
             String2ParserData_FIX.userDefinedTags2PD(cc, unknownTagsStr, pd);
         }
     }
+
+    /*
+     * Returns the index just past the entry that begins at start: that of the next 571, of the
+     * first tag neither listed nor configured for this group, or where the elements run out.
+     */
+    private static int findEntryEnd(DataElement[] data, int start, int maxIndex, AbstractParserData pd, int startTag, FIXConfigurationContext cc)
+    {
+        boolean opened = false;
+        int i = start;
+        for (; i < maxIndex; i++)
+        {
+            int tag = data[i].tag;
+            if (tag == 571)
+            {
+                // A second 571 marks the next entry. Example: 571=A 818=B 571=C ends at C.
+                if (opened)
+                {
+                    return i;
+                }
+                opened = true;
+            }
+            else if (tag != 818 && !cc.isMemberOfRepeatingGroup(tag, pd.MsgType, startTag))
+            {
+                return i;
+            }
+        }
+        return i;
+    }
 }
